The banner and CPM Cauly listeners are near copies. Each declares the same seven unused result constants, logs the error code and message the same way on every receive and failure, and makes the same isChargeableAd decision. They differ only in which Cauly object they read (caulyView or caulyCPM) and which codes they post. Any change to how Cauly results are handled has to be made twice and kept in step by hand. I want that flow written once, with each Cauly listener stating only its source and its codes. What AdManager receives and what is logged must not change.

Today the Cauly class implements the Cauly AdListener directly. It declares seven package-private instance constants from CAULY_CHARGEABLE_AD to CAULY_SDK_ERROR. Its onFailedToReceiveAd(boolean) writes two Log.e lines under the tags "error_code" and "error_msg", reading AdManager.ms_inst.caulyView, and then posts HANDLER_BANNER_FAILED with ADID_CAULY. Its onReceiveAd writes the same two log lines and then branches on isChargeableAd. It posts HANDLER_BANNER_FAILED when the ad is not chargeable and HANDLER_BANNER_SUCCESS when it is, both tagged ADID_CAULY. Its onCloseInterstitialAd is empty.

CaulyCPM repeats this almost line for line. The constants are the same with different whitespace. The log calls are the same but read AdManager.ms_inst.caulyCPM. The branch is the same, but it posts HANDLER_CPM_CAULY_FREE or HANDLER_CPM_CAULY through sendMsg, and failures go out as HANDLER_CPM_CAULY_FAILED without an ID. The one real difference in shape among the AdListener callbacks is onCloseInterstitialAd. CaulyCPM builds a Message by hand and sends it on AdManager.ms_inst.ms_handler.

The cause is plain copy and paste. The two listeners follow one flow: log, then classify as failure, chargeable fill or non-chargeable fill, then post a code. Only two things vary: the Cauly object the log and the check read, and the three codes. Because the flow is written twice, the comments explaining it are also duplicated. A change such as consulting isInterstitial, or making the unused constants mean something, would have to be made in both classes.

My plan is to add a public abstract base, CaulyResultListener, that implements the Cauly AdListener. It owns the seven constants, with their names and values unchanged, plus the three callbacks. onFailedToReceiveAd(boolean) logs and then calls reportFailed. onReceiveAd logs and then calls reportNonChargeable or reportChargeable depending on isChargeable. onCloseInterstitialAd gets an empty body, and CaulyCPM keeps its own override. The logging lives in one small method, logResult, which writes the two tagged lines from errorCodeText and errorMessageText. The subclasses supply six package-private hooks: three that read the watched object and three that post a code.

I considered two other shapes the code seems to suggest. One is a single Cauly class with a flag choosing banner or CPM behaviour. That would force every call site to choose and would leave two getInst methods that differ only in an argument. It would also blur the CPM close handling, which only one side has. The other is to hand the Cauly object to the listener when it is built. That would remove the static reads of AdManager.ms_inst, but the type of caulyView and caulyCPM is not named in this file. Listeners are also probably created as field initializers in AdManager, the way tadDelegate and madDelegate are, so the Cauly object may not exist yet at that point. Reading AdManager.ms_inst at callback time, as the code does now, keeps the timing exactly as it is. The hooks therefore read the static fields on each call, not once at construction.

errorCodeText and errorMessageText return Strings built as "" plus the value. The return types of getErrorCode and getErrorMessage are not spelled out here. Today both values only ever end up concatenated onto an empty string inside Log.e, so the concatenation in the hook gives exactly the same text and works whatever those types are. isChargeable returns the boolean from isChargeableAd, which the current code already uses directly as a condition.

The call order must not change. Today onReceiveAd reads getErrorCode, then getErrorMessage, then isChargeableAd, and then posts. In the base, logResult calls errorCodeText and then errorMessageText, and only after that does onReceiveAd call isChargeable and the matching report hook. The failure path reads the code and then the message before reporting, as it does now. The log tags and priority stay the same ("error_code" and "error_msg" via Log.e). I keep the Korean marker comment on the negated isChargeable check, since the branch it annotates is the same.

Here is the banner case with a fill where isChargeableAd is false. Today onReceiveAd logs two lines and posts HANDLER_BANNER_FAILED with ADID_CAULY. After the change, the base onReceiveAd logs the same two lines, sees isChargeable return false, and calls Cauly.reportNonChargeable. That posts HANDLER_BANNER_FAILED with ADID_CAULY. For the CPM listener with the same non-chargeable fill, today's code posts HANDLER_CPM_CAULY_FREE. The new code reaches CaulyCPM.reportNonChargeable, which posts HANDLER_CPM_CAULY_FREE. A chargeable fill gives HANDLER_BANNER_SUCCESS with ADID_CAULY and HANDLER_CPM_CAULY respectively, in both versions.

Failures with isInterstitial true or false behave as today. The base ignores the flag and calls reportFailed. For Cauly that means HANDLER_BANNER_FAILED with ADID_CAULY, and for CaulyCPM HANDLER_CPM_CAULY_FAILED. I move the comments that say the flag is ignored onto the report hooks, so they stay true where a reader will look. The comment explaining why a non-chargeable banner fill counts as a failure moves onto Cauly.reportNonChargeable. The CPM example about FREE versus chargeable moves onto CaulyCPM.reportNonChargeable.

For callers nothing visible changes. Cauly.getInst and CaulyCPM.getInst still return new instances, and both classes still implement the Cauly AdListener, now through the base. The constants are inherited instance fields with the same package-private access, so any code in this package that reads them through either class still compiles. Cauly keeps its extra onFailedToReceiveAd(Ad, AdRequest.ErrorCode) method unchanged. CaulyCPM keeps its hand-built close message on ms_handler. The base's empty onCloseInterstitialAd replaces the empty one Cauly had. No class gains mutable state, so the file header's claim still holds. I add a note there and in the outer class comment that the Cauly pair now shares one base.

I make the base public rather than package-private. Both subclasses are public and are handed to an SDK from another package. A public superclass avoids any accessibility surprises when their public callbacks are called through the subclass. The hooks stay package-private because they exist only so the two subclasses in this file can fill in the flow.

A test should pin down the flow against a small subclass of CaulyResultListener that records which hooks run. onReceiveAd with isChargeable returning false should call errorCodeText, errorMessageText and reportNonChargeable, and never reportChargeable or reportFailed. With true it should call reportChargeable. onFailedToReceiveAd should call reportFailed for both values of isInterstitial and should never call isChargeable. onCloseInterstitialAd on the base should call no hook at all. A second test with AdManager.ms_inst set up should check that each concrete listener still posts the codes listed above for each of the three outcomes.

The other listeners stay untouched. GAD, ADAM, TAD, MAD and GADCPM do not share this log-then-classify flow, and folding them in would be a different change.

@@ -2,9 +2,9 @@
  * Gives each ad SDK a listener that turns its callbacks into codes posted through AdManager's
  * static helpers. The banner listeners are GAD, Cauly, ADAM, TAD and MAD; CaulyCPM and GADCPM are
  * the CPM ones. Every getInst returns a new instance on each call, and no class here holds mutable
- * state. The two Cauly listeners read their result from objects held in AdManager.ms_inst, so that
- * instance and its caulyView or caulyCPM field must be set before the SDK calls back. Callbacks
- * the code does not react to have empty bodies.
+ * state. The two Cauly listeners share one result flow in CaulyResultListener and read their result
+ * from objects held in AdManager.ms_inst, so that instance and its caulyView or caulyCPM field must
+ * be set before the SDK calls back. Callbacks the code does not react to have empty bodies.
  */
 package com.lanroto.logicsquare;
 
@@ -24,7 +24,8 @@
 /**
  * These are the listeners for each ad network. Banner listeners report to AdManager with 1002 when
  * an ad loads and 1003 when it fails, tagged with that network's ADConfig ID. The CPM listeners
- * send their codes without an ID.
+ * send their codes without an ID. The two Cauly listeners differ only in the Cauly object they
+ * read and the codes they post; logging and the chargeable check are written once in their base.
  */
 public class ADDelegate
 {
@@ -68,102 +69,18 @@
         }
     }
 
-    // Cauly 
-    public static class Cauly implements AdListener{
-        /**
-         * Named Cauly result codes kept as instance constants; the callbacks below decide success
-         * through isChargeableAd rather than by comparing against these values.
-         */
-        final int CAULY_CHARGEABLE_AD 						= 0;
-        final int CAULY_NON_CHARGEABLE_AD 					= 100;
-        final int CAULY_INTERSTITIAL_NO_FILLED_AD 			= 200;
-        final int CAULY_INVALID_APPCODE 					= 400;
-        final int CAULY_SERVER_CONNECTION_ERROR 			= 500;
-        final int CAULY_INTERSTITIAL_NOT_PERMITED 			= -200;
-        final int CAULY_SDK_ERROR 							= -100;
-        
-        public static Cauly getInst(){
-            return new Cauly();
-        }
-
-        @Override
-        public void onCloseInterstitialAd() {
-
-        }
-
-        @Override
-        public void onFailedToReceiveAd(boolean isInterstitial) {
-            // Reads the error from AdManager.ms_inst.caulyView. The isInterstitial argument is
-            // ignored, so any failure is reported as a banner failure.
-            Log.e("error_code", "" +AdManager.ms_inst.caulyView.getErrorCode() );
-            Log.e("error_msg", ""+ AdManager.ms_inst.caulyView.getErrorMessage());
-            AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_FAILED, ADConfig.ADID_CAULY);
-        }
-
-        @Override
-        public void onReceiveAd() {
-            // The error code and message are logged on every receive as well, so a non-chargeable
-            // fill leaves a trace before it is reported.
-            Log.e("error_code",  "" + AdManager.ms_inst.caulyView.getErrorCode());
-            Log.e("error_msg",  "" + AdManager.ms_inst.caulyView.getErrorMessage());
-            // A delivered but non-chargeable ad is reported with the failure code, so AdManager
-            // handles it exactly like a load that failed; only a chargeable ad counts as a
-            // success.
-            if(! AdManager.ms_inst.caulyView.isChargeableAd()) // isChargeableAd()가 false인 경우에만
-            {
-                AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_FAILED, ADConfig.ADID_CAULY);
-            }
-            else{
-                AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_SUCCESS, ADConfig.ADID_CAULY);
-            }
-        }
-        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-            Log.d("ads", "failed to receive ad (" + errorCode + ")");
-        }
-    }
-
-    /**
-     * ADAM banner listener registered for five AdView callbacks. Loaded and failed post to
-     * AdManager, while clicked, will-load and closed are empty.
-     */
-    public static class ADAM implements AdView.OnAdLoadedListener, AdView.OnAdFailedListener, AdView.OnAdClickedListener, AdView.OnAdWillLoadListener, AdView.OnAdClosedListener
-    {
-        public static ADAM getInst(){
-            return new ADAM();
-        }
-
-        @Override
-        public void OnAdLoaded() {
-            AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_SUCCESS, ADConfig.ADID_ADAM);
-        }
-
-        @Override
-        public void OnAdFailed(AdError arg0, String arg1) {
-            // The AdError and message are joined only for the log; AdManager receives the bare
-            // failure code with ADID_ADAM.
-            Log.d("Adam", arg0 + ":" + arg1);
-            AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_FAILED, ADConfig.ADID_ADAM);
-        }
-
-        @Override
-        public void OnAdClicked() {
-        }
-
-        @Override
-        public void OnAdWillLoad(String arg0) {
-        }
-
-        @Override
-        public void OnAdClosed() {
-        }
-    }
-    
-    // CaulyCPM 
-    public static class CaulyCPM implements AdListener{
-        /**
-         * Listener for the Cauly object held in AdManager.ms_inst.caulyCPM. Unlike the banner
-         * Cauly listener, it gives a non-chargeable fill its own code instead of treating it as a
-         * failure.
+    /**
+     * Result flow shared by the banner Cauly listener and the CPM one. Both log the error code and
+     * message of the Cauly object they watch on every receive and every failure, then post one
+     * code to AdManager: a failure, a chargeable fill or a non-chargeable fill. Subclasses only
+     * name the object to read and the code for each of those three outcomes. The isInterstitial
+     * flag of a failure is not consulted, and closing an interstitial posts nothing unless a
+     * subclass overrides onCloseInterstitialAd.
+     */
+    public abstract static class CaulyResultListener implements AdListener{
+        /**
+         * Named Cauly result codes kept as instance constants; the flow below decides success
+         * through isChargeable rather than by comparing against these values.
          */
         final int CAULY_CHARGEABLE_AD                       = 0;
         final int CAULY_NON_CHARGEABLE_AD                   = 100;
@@ -172,6 +89,162 @@
         final int CAULY_SERVER_CONNECTION_ERROR             = 500;
         final int CAULY_INTERSTITIAL_NOT_PERMITED           = -200;
         final int CAULY_SDK_ERROR                           = -100;
+
+        /**
+         * Error code of the watched Cauly object, as it is written to the log.
+         */
+        abstract String errorCodeText();
+
+        /**
+         * Error message of the watched Cauly object, as it is written to the log.
+         */
+        abstract String errorMessageText();
+
+        /**
+         * Whether the ad the watched Cauly object has just received is chargeable.
+         */
+        abstract boolean isChargeable();
+
+        /**
+         * Posts the code for a chargeable fill.
+         */
+        abstract void reportChargeable();
+
+        /**
+         * Posts the code for a fill that is delivered but not chargeable.
+         */
+        abstract void reportNonChargeable();
+
+        /**
+         * Posts the code for a failed request.
+         */
+        abstract void reportFailed();
+
+        /**
+         * Writes the error code and message under the same tags on receive and failure alike, so
+         * a non-chargeable fill leaves a trace before it is reported.
+         */
+        void logResult(){
+            Log.e("error_code", errorCodeText());
+            Log.e("error_msg", errorMessageText());
+        }
+
+        @Override
+        public void onCloseInterstitialAd() {
+        }
+
+        @Override
+        public void onFailedToReceiveAd(boolean isInterstitial) {
+            logResult();
+            reportFailed();
+        }
+
+        @Override
+        public void onReceiveAd() {
+            logResult();
+            if(! isChargeable()) // isChargeableAd()가 false인 경우에만
+            {
+                reportNonChargeable();
+            }
+            else{
+                reportChargeable();
+            }
+        }
+    }
+
+    // Cauly 
+    public static class Cauly extends CaulyResultListener{
+        
+        public static Cauly getInst(){
+            return new Cauly();
+        }
+
+        /**
+         * Reads the banner Cauly object held in AdManager.ms_inst.caulyView at callback time.
+         */
+        @Override
+        String errorCodeText() {
+            return "" + AdManager.ms_inst.caulyView.getErrorCode();
+        }
+
+        @Override
+        String errorMessageText() {
+            return "" + AdManager.ms_inst.caulyView.getErrorMessage();
+        }
+
+        @Override
+        boolean isChargeable() {
+            return AdManager.ms_inst.caulyView.isChargeableAd();
+        }
+
+        @Override
+        void reportChargeable() {
+            AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_SUCCESS, ADConfig.ADID_CAULY);
+        }
+
+        /**
+         * A delivered but non-chargeable ad is reported with the failure code, so AdManager
+         * handles it exactly like a load that failed; only a chargeable ad counts as a success.
+         */
+        @Override
+        void reportNonChargeable() {
+            AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_FAILED, ADConfig.ADID_CAULY);
+        }
+
+        /**
+         * The isInterstitial argument is ignored, so any failure is reported as a banner failure.
+         */
+        @Override
+        void reportFailed() {
+            AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_FAILED, ADConfig.ADID_CAULY);
+        }
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+            Log.d("ads", "failed to receive ad (" + errorCode + ")");
+        }
+    }
+
+    /**
+     * ADAM banner listener registered for five AdView callbacks. Loaded and failed post to
+     * AdManager, while clicked, will-load and closed are empty.
+     */
+    public static class ADAM implements AdView.OnAdLoadedListener, AdView.OnAdFailedListener, AdView.OnAdClickedListener, AdView.OnAdWillLoadListener, AdView.OnAdClosedListener
+    {
+        public static ADAM getInst(){
+            return new ADAM();
+        }
+
+        @Override
+        public void OnAdLoaded() {
+            AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_SUCCESS, ADConfig.ADID_ADAM);
+        }
+
+        @Override
+        public void OnAdFailed(AdError arg0, String arg1) {
+            // The AdError and message are joined only for the log; AdManager receives the bare
+            // failure code with ADID_ADAM.
+            Log.d("Adam", arg0 + ":" + arg1);
+            AdManager.sendMsgWithID(AdManager.HANDLER_BANNER_FAILED, ADConfig.ADID_ADAM);
+        }
+
+        @Override
+        public void OnAdClicked() {
+        }
+
+        @Override
+        public void OnAdWillLoad(String arg0) {
+        }
+
+        @Override
+        public void OnAdClosed() {
+        }
+    }
+    
+    /**
+     * Listener for the Cauly object held in AdManager.ms_inst.caulyCPM. Unlike the banner Cauly
+     * listener, it gives a non-chargeable fill its own code instead of treating it as a failure.
+     */
+    // CaulyCPM 
+    public static class CaulyCPM extends CaulyResultListener{
         
         public static CaulyCPM getInst(){
             return new CaulyCPM();
@@ -187,28 +260,44 @@
             AdManager.ms_inst.ms_handler.sendMessage(msg);
         }
 
-        @Override
-        public void onFailedToReceiveAd(boolean isInterstitial) {
-            Log.e("error_code", "" +AdManager.ms_inst.caulyCPM.getErrorCode() );
-            Log.e("error_msg", ""+ AdManager.ms_inst.caulyCPM.getErrorMessage());
-            // Posts the failure code with no network ID, whatever the isInterstitial flag says.
+        /**
+         * Reads the CPM Cauly object held in AdManager.ms_inst.caulyCPM at callback time.
+         */
+        @Override
+        String errorCodeText() {
+            return "" + AdManager.ms_inst.caulyCPM.getErrorCode();
+        }
+
+        @Override
+        String errorMessageText() {
+            return "" + AdManager.ms_inst.caulyCPM.getErrorMessage();
+        }
+
+        @Override
+        boolean isChargeable() {
+            return AdManager.ms_inst.caulyCPM.isChargeableAd();
+        }
+
+        @Override
+        void reportChargeable() {
+            AdManager.sendMsg(AdManager.HANDLER_CPM_CAULY);
+        }
+
+        /**
+         * For example, a fill where isChargeableAd() is false posts HANDLER_CPM_CAULY_FREE, and
+         * one where it is true posts HANDLER_CPM_CAULY; neither case is reported as a failure.
+         */
+        @Override
+        void reportNonChargeable() {
+            AdManager.sendMsg(AdManager.HANDLER_CPM_CAULY_FREE);
+        }
+
+        /**
+         * Posts the failure code with no network ID, whatever the isInterstitial flag says.
+         */
+        @Override
+        void reportFailed() {
             AdManager.sendMsg(AdManager.HANDLER_CPM_CAULY_FAILED);
-        }
-
-        @Override
-        public void onReceiveAd() {
-            Log.e("error_code",  "" + AdManager.ms_inst.caulyCPM.getErrorCode());
-            Log.e("error_msg",  "" + AdManager.ms_inst.caulyCPM.getErrorMessage());
-            // For example, a fill where isChargeableAd() is false posts HANDLER_CPM_CAULY_FREE,
-            // and one where it is true posts HANDLER_CPM_CAULY; neither case is reported as a
-            // failure.
-            if(! AdManager.ms_inst.caulyCPM.isChargeableAd()) // isChargeableAd()가 false인 경우에만
-            {
-                AdManager.sendMsg(AdManager.HANDLER_CPM_CAULY_FREE);
-            }
-            else{
-                AdManager.sendMsg(AdManager.HANDLER_CPM_CAULY);
-            }
         }
     }
 
